A question row in the answer list can end up showing parts of two different questions. If one value cannot be processed, such as a time that will not format or an empty slot in the reply list, everything after it keeps whatever the recycled row showed before. Tapping the row body can also open a different question from the one displayed, or fail, when the list has changed since the row was drawn.

A row should only ever show its own question, with just the unusable part left blank or hidden, and every tap should open the question on display. A row without a question should open nothing.

The binding in getView runs as one long sequence inside a single try. It sets the link text, the name, the time, the count, the question text, the previews, the image grid and finally the avatar. The catch at the bottom only logs, and then the row is returned. So the first step that throws also cancels every step after it.

In a list that recycles its rows, a cancelled step is not a blank. The views still hold whatever the previous question put there, because convertView comes back with its old texts, visibilities and pictures. The reader sees a name from one question above a text from another, with nothing to suggest that anything went wrong. That is worse than a gap, since a gap is at least honest.

Take a row that last showed question A, with a count of 7, and is now reused for question B, whose answer_count is 4 and whose input_time makes RelativeDateFormat.format throw. Under the present lines the link text and the name are already B's, but the time line fails, so the time, the "7", A's question text, A's previews, A's images and A's avatar all stay. With the new lines the row shows B's name, "4", B's text, an empty time, and B's own replies and pictures.

The reply block has the same weakness on a smaller scale. Suppose the reply list is a null entry followed by a good one. The block has been made visible, then get(0).realname_ throws, and both preview views keep the texts and visibilities of the earlier question. The grid and the avatar are never reached either. I want the broken entry hidden, the good one shown in the second preview, and the pictures bound as usual.

The taps have a separate fault. The listener on mLinItenClick calls mList.get(position) when the tap happens, while the link and the divider use the ansewr captured when the row was bound. AnswerActivity hands its own mList to the adapter, and probably keeps altering that same list. If the row was bound at position 3 and a question is inserted at the front before the rows are redrawn, the body opens the neighbour while the link opens the question on display. If the list has been emptied, get(3) throws inside the click handler, which the try in getView does not cover.

The cure for the taps is to let the row remember its question. ViewHolder gets an ansewr field, set on each bind, and the holder itself becomes the click listener for all three views. The three handler bodies differ only in where they take the question from, so one handler is enough. The holder is already an inner class of the adapter, so it can reach mContext without further plumbing. The listeners can then be attached once, at inflation, because what changes from bind to bind is the field and not the handler.

For the mixed content I considered blanking the whole row first and leaving the single try as it is. That would stop stale values, but a bad time would still cost the reader the count, the question text, the replies and the pictures, all of which are perfectly usable. It would also mean replacing the avatar with a placeholder on every bind, which could show as a flicker while scrolling. Separate parts that each handle their own failure give a better row and touch nothing extra when all goes well.

I do not want a guard around every setter, though. Three parts follow the way the data can go wrong: the question's own texts, the replies, and the pictures. Within the first part I move the time to the end. Formatting is the step there most likely to throw once a question exists, so by then the name, count and text are already in place, and the catch has only the time to blank. The order of these setters has no visible effect on a row that binds cleanly.

A missing question needs its own care. If mList.get(position) throws, or the slot holds null, nothing in the first part has been written yet. I therefore set the holder's field to null before looking the question up, and the catch uses that to decide whether the name, count and text must be blanked as well. The reply and picture parts then receive null, fail on their first access and hide or reset what they own. The same cause is logged more than once in that case, which I accept for something this rare.

A tap on such a row should do nothing. Today a null question would be turned into JSON and sent to AnswerDetailActivity as the text "null", which is of no use to a detail screen. The shared handler returns early when the field is null. For any real question it still puts the same Gson text under "key" and opens the same activity.

The two preview blocks are the same code with a different index, so I fold them into one method that takes the view and the index. It hides the view when the index is beyond the list, which keeps the present handling of a single reply: the second preview disappears rather than keeping an old text. It has its own try, so an unreadable first reply does not take the second down with it. The present inner test for a size above 0 can go, because the branch around it is only entered for a list that is not empty. The font tag and the htmlText escaping of name and text stay exactly as they are.

The grid and the avatar share the last part. On failure it hides grid_img and puts default_head in mIvHead, the same drawable the display options already use. One limit remains: for a row without a question, an avatar load begun earlier for the same view could probably still arrive and replace the placeholder. Cancelling it would mean another call into the image loader from inside the catch, where a second failure would escape, so I leave that alone. In every catch I settle the views before logging, so the row is already consistent by the time the log call runs.

Attaching the listeners at inflation takes those calls out of the try. If the layout lacked one of the three views, that would now surface as an exception instead of a log entry. The layout probably has them all, because at present such a row would never get past the missing view to its texts. The opening comment also has to change, since it says a row is returned as far as it was filled, and that is no longer the rule.

A test should bind one question, reuse the returned view for a second whose time cannot be formatted, and check that the count, text, replies and pictures are the second's and the time is empty. Another should use a reply list with a null first entry and expect only the second preview to be visible. A third should bind a row, change the list, tap the row body, the link and the divider, and expect the displayed question each time. A last one should bind a null slot and check that the row is blank and that tapping it opens nothing.

@@ -3,8 +3,9 @@
  * reply count, the text, up to two reply previews, an image grid and an avatar. Rows reuse
  * inflated views through a ViewHolder kept as the view tag. Tapping the row, the all-replies link
  * or the divider line turns the item into JSON with Gson and opens AnswerDetailActivity with it
- * under the bundle key "key". Any exception during binding is logged, and the row is returned as
- * far as it was filled.
+ * under the bundle key "key"; the item is always the one the row was last bound to. The question
+ * texts, the replies and the pictures are bound separately. An exception in one of them is logged
+ * and leaves the affected part blank or hidden, never showing an earlier item's content.
  */
 package com.jx.adapter;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are looked up only when a row is first inflated; recycled rows get the same
         // holder back from the tag.
@@ -81,51 +82,49 @@
             holder.mLinComment = (LinearLayout) convertView.findViewById(R.id.answer_item_comment_lay);
             holder.mLinItenClick = (LinearLayout) convertView.findViewById(R.id.answer_item_click);
             holder.view_1 = (View) convertView.findViewById(R.id.answer_item_line);
+            // The holder knows which question its row shows, so it serves all three tap targets.
+            holder.mLinItenClick.setOnClickListener(holder);
+            holder.mTvAllComment.setOnClickListener(holder);
+            holder.view_1.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // This listener reads mList by position when it is tapped, while the two below use the
-            // ansewr captured at bind time.
-            holder.mLinItenClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gson gson = new Gson();
-                    String s = gson.toJson(mList.get(position));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", s);
-                    CommonUtil.openActicity(mContext, AnswerDetailActivity.class, bundle);
-                }
-            });
-            final Ansewr ansewr = mList.get(position);
-            holder.mTvAllComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gson gson = new Gson();
-                    String s = gson.toJson(ansewr);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", s);
-                    CommonUtil.openActicity(mContext, AnswerDetailActivity.class, bundle);
-                }
-            });
-            holder.view_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gson gson = new Gson();
-                    String s = gson.toJson(ansewr);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", s);
-                    CommonUtil.openActicity(mContext, AnswerDetailActivity.class, bundle);
-                }
-            });
+        bindQuestion(holder, position);
+        bindReplies(holder, holder.ansewr);
+        bindPictures(holder, holder.ansewr);
+        return convertView;
+    }
+
+    /**
+     * Ties the row to the question at position and fills the question's own texts.
+     */
+    private void bindQuestion(ViewHolder holder, int position) {
+        holder.ansewr = null;
+        try {
+            Ansewr ansewr = mList.get(position);
+            holder.ansewr = ansewr;
             // The count in the link comes from answer_count, not from the size of the preview
             // list.
             holder.mTvAllComment.setText("查看全部 " + ansewr.answer_count + " 条回复");
             holder.mTvName.setText(ansewr.realname_);
-            holder.mTvTime.setText(RelativeDateFormat.format(ansewr.input_time));
             holder.mTvNum.setText(ansewr.answer_count + "");
             holder.mTvContext.setText(ansewr.question_context);
+            // The time comes last, so that the texts above are in place if it cannot be formatted.
+            holder.mTvTime.setText(RelativeDateFormat.format(ansewr.input_time));
+        } catch (Exception e) {
+            holder.mTvTime.setText("");
+            if (holder.ansewr == null) {
+                holder.mTvName.setText("");
+                holder.mTvNum.setText("");
+                holder.mTvContext.setText("");
+            }
+            LogUtil.LogE(AnswerAdapter.class, e.getMessage());
+        }
+    }
+
+    private void bindReplies(ViewHolder holder, Ansewr ansewr) {
+        try {
             // A null or empty reply list hides the whole preview block.
             if (ansewr.answer != null && ansewr.answer.size() != 0) {
                 holder.mLinComment.setVisibility(View.VISIBLE);
@@ -136,30 +135,41 @@
                 } else {
                     holder.mTvAllComment.setVisibility(View.GONE);
                 }
-                if (ansewr.answer.size() > 0) {
-                    // Name and text are HTML-escaped before being wrapped in the font tag. Markup
-                    // typed by users therefore appears as literal characters instead of being
-                    // parsed by Html.fromHtml.
-                    String conment1 = "<font color='#444444' >" + htmlText(ansewr.answer.get(0).realname_) + "</font>" + ": " + htmlText(ansewr.answer.get(0).answer_context);
-                    holder.mTvComment1.setText(Html.fromHtml(conment1));
-                    holder.mTvComment1.setVisibility(View.VISIBLE);
-                    // The second preview is hidden explicitly when there is only one reply, so a
-                    // recycled row does not keep an earlier item's second reply.
-                    if (ansewr.answer.size() >= 2) {
-                        String conment2 = "<font color='#444444' >" + htmlText(ansewr.answer.get(1).realname_) + "</font>" + ": " + htmlText(ansewr.answer.get(1).answer_context);
-                        holder.mTvComment2.setText(Html.fromHtml(conment2));
-                        holder.mTvComment2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTvComment2.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mTvComment1.setVisibility(View.GONE);
-                    holder.mTvComment2.setVisibility(View.GONE);
-                }
+                bindReply(holder.mTvComment1, ansewr, 0);
+                bindReply(holder.mTvComment2, ansewr, 1);
             } else {
                 holder.mLinComment.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            holder.mLinComment.setVisibility(View.GONE);
+            LogUtil.LogE(AnswerAdapter.class, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows one reply preview. A missing or unreadable reply hides the view, so a recycled row does
+     * not keep an earlier item's reply.
+     */
+    private void bindReply(TextView view, Ansewr ansewr, int index) {
+        if (index >= ansewr.answer.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Name and text are HTML-escaped before being wrapped in the font tag. Markup typed by
+            // users therefore appears as literal characters instead of being parsed by
+            // Html.fromHtml.
+            String conment = "<font color='#444444' >" + htmlText(ansewr.answer.get(index).realname_) + "</font>" + ": " + htmlText(ansewr.answer.get(index).answer_context);
+            view.setText(Html.fromHtml(conment));
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            view.setVisibility(View.GONE);
+            LogUtil.LogE(AnswerAdapter.class, e.getMessage());
+        }
+    }
+
+    private void bindPictures(ViewHolder holder, Ansewr ansewr) {
+        try {
             // A new AnswerImgAdapter is built on every bind. A null or empty image list hides the
             // grid.
             if(ansewr.imgs!=null&&ansewr.imgs.size()!=0){
@@ -173,9 +183,10 @@
             // display options.
             ImageLoader.getInstance().displayImage(ansewr.head_pic, holder.mIvHead, CommonUtil.headImageOptions(R.drawable.default_head));
         } catch (Exception e) {
-            LogUtil.LogE(AnswerAdapter.class, e.getMessage());
-        }
-        return convertView;
+            holder.grid_img.setVisibility(View.GONE);
+            holder.mIvHead.setImageResource(R.drawable.default_head);
+            LogUtil.LogE(AnswerAdapter.class, e.getMessage());
+        }
     }
 
     /**
@@ -186,9 +197,14 @@
     }
 
     /**
-     * Caches a row's child views so that findViewById runs only once per inflated row.
-     */
-    class ViewHolder {
+     * Caches a row's child views so that findViewById runs only once per inflated row. It also
+     * remembers the question the row shows and opens that question when the row is tapped.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Set on every bind; null when the row has no question to show.
+         */
+        Ansewr ansewr;
         LinearLayout mLinItenClick;
         ImageView mIvHead;
         TextView mTvName;
@@ -201,5 +217,17 @@
         LinearLayout mLinComment;
         GridViewForScrollView grid_img;
         View view_1;
+
+        @Override
+        public void onClick(View v) {
+            if (ansewr == null) {
+                return;
+            }
+            Gson gson = new Gson();
+            String s = gson.toJson(ansewr);
+            Bundle bundle = new Bundle();
+            bundle.putString("key", s);
+            CommonUtil.openActicity(mContext, AnswerDetailActivity.class, bundle);
+        }
     }
 }
